On the signing application screen the same step can start twice. The next button is the only one of the four whose taps are not debounced. All four also keep reacting while the PDF viewer is already opening. The viewer itself can be requested by two independent handlers, and the second request crashes because the screen is no longer the current destination. A user in the middle of signing should not hit that. Each button should react once per quick series of taps and not at all once the screen is being left. Surplus viewer requests should be dropped with a warning in the log.

The screen has two ways of starting something twice, and both come from the same missing idea: nothing asks whether the user is still here. Three of the four buttons wrap their listener in DebouncedClickListener, while nextButton gets a bare SigningAppClickListener(this, 0). So two quick taps on nextButton run that listener twice. On a screen that leads into signing, this is the button where a repeat is least welcome, and nothing beside it suggests the difference is deliberate.

The second way is navigateToPdfViewer. It builds the arguments and calls navigate with action_onBoardingSigningAppCustDataFragment_to_onBoardingPdfViewerCommonFragment without looking at where the controller is. I know that two handlers call it, one for the signing data and one for the signing caption, and both probably run from this screen's observers, so they can fire close together. The controller switches its current destination as soon as the first navigate returns, but the fragment's view goes away only later, when the transaction runs. In that gap requireView still succeeds, and the second navigate looks up an action that the viewer's destination does not have.

Take a first call with saError "a" and bcError null, followed at once by a second with "a" and "b". Today the first opens the viewer and the second ends in an IllegalArgumentException from the navigation library, because the action cannot be found from the current destination. With the check in place, the first call finds the action and navigates exactly as before. The second finds no such action, writes a warning and returns. The viewer keeps "a" and null.

That means the later pair of texts is lost, which I accept. Today that pair ends in a crash, so nobody gets it now either. I could hold the request back for a moment and let the last one win, but then navigation would no longer happen inside the call, and both handlers may rely on that. Merging two pairs of errors would need a rule about which text matters more, and nothing here gives me one.

For the check I ask the controller whether its current destination offers the viewer action. The obvious alternative is a boolean on the fragment, set when the viewer opens and cleared when the user returns. That needs a reliable moment to clear it, and the moment depends on whether the viewer replaces this view or sits on top of it. The controller already holds the answer and corrects itself when the user goes back, so there is no second copy of the state to keep right.

The same question serves the buttons. All four go through one small extension that debounces the listener and forwards a tap only while the action is on offer. The destination check comes before the debouncer, so an ignored tap never reaches it and cannot start its waiting period. Two quick taps on nextButton now reach SigningAppClickListener(this, 0) once, provided the second falls within the debouncer's window. The length of that window belongs to DebouncedClickListener, and I still have to check that it suits this button. The listener classes and their 0 and 1 arguments stay as they are, so the comment about clause pairs remains true.

Some edges need care. Calling navigateToPdfViewer without a view still throws IllegalStateException, because requireView now runs first, and its comment moves along with it. Null errors are still put in the bundle under both keys. If the controller has no current destination at all, the check is false and the request is dropped. The price is that a wrongly wired graph would also end in a dropped request instead of an exception, which is why I want the warning there. The warning leaves the error texts out, since they may concern the customer.

For callers nothing changes in shape. navigateToPdfViewer stays static, takes the same three parameters and still returns nothing useful, so both handlers compile as they are. The check can stay private in the companion, where both the function and the button extension reach it.

A test should pin down the viewer first: with a test controller placed on this screen, two requests in a row leave the viewer as the current destination, carry the first pair of texts and throw nothing. After going back, a new request opens it again, which a forgotten flag would break. For the buttons, a double tap on nextButton should reach its listener once, and a tap on any of the four after the viewer has become current should reach nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.binding2.OnbrdSigningAppCustDataBinding
 import app.input.DebouncedClickListener
@@ -47,10 +48,10 @@
         } else {
             // The second argument selects the clause pair: 0 for the cfdAgreeWithPPClause views, 1
             // for the cfdCategory1 views.
-            binding.nextButton.setOnClickListener(SigningAppClickListener(this, 0))
-            binding.noSignButton.setOnClickListener(DebouncedClickListener(SigningAppClickListener2(this, 0)))
-            binding.custDovidkaButton.setOnClickListener(DebouncedClickListener(SigningAppClickListener(this, 1)))
-            binding.custAnketaExampleButton.setOnClickListener(DebouncedClickListener(SigningAppClickListener2(this, 1)))
+            binding.nextButton.setStepClickListener(SigningAppClickListener(this, 0))
+            binding.noSignButton.setStepClickListener(SigningAppClickListener2(this, 0))
+            binding.custDovidkaButton.setStepClickListener(SigningAppClickListener(this, 1))
+            binding.custAnketaExampleButton.setStepClickListener(SigningAppClickListener2(this, 1))
             // Observers are tied to viewLifecycleOwner. They detach when the view is destroyed and
             // are not duplicated when the view is recreated.
             viewModel.signingAppData.observe(viewLifecycleOwner, FragmentLiveDataObserver(3, SigningAppDataCallback(this) as (Any?) -> Any?))
@@ -59,18 +60,47 @@
         }
     }
 
+    /**
+     * Debounces the button and ignores its taps once this screen is no longer the current
+     * destination. The view stays visible, and tappable, until the transition has run.
+     */
+    private fun View.setStepClickListener(listener: View.OnClickListener) {
+        val debounced: View.OnClickListener = DebouncedClickListener(listener)
+
+        setOnClickListener { button ->
+            if (button.findNavController().offersPdfViewer()) {
+                debounced.onClick(button)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The viewer action belongs to this screen, so it is on offer only while the screen is the
+         * current destination.
+         */
+        private fun NavController.offersPdfViewer(): Boolean =
+            currentDestination?.getAction(R.id.action_onBoardingSigningAppCustDataFragment_to_onBoardingPdfViewerCommonFragment) != null
+
+        /**
+         * Opens the PDF viewer with the given errors. The signing data and the caption can both ask
+         * for it. The first request wins; later ones are dropped until the user is back here.
+         */
         @JvmStatic
         fun navigateToPdfViewer(fragment: OnBoardingSigningAppCustDataFragment, saError: String?, bcError: String?) =
             fragment.run {
+                // requireView throws IllegalStateException if this is called while the fragment
+                // has no view.
+                val navController = requireView().findNavController()
+                if (!navController.offersPdfViewer()) {
+                    Logger2.warn("$this is not the current destination, PDF viewer request dropped")
+                    return@run
+                }
+
                 // Either error may be null. The bundle keeps null values, so the viewer receives
                 // both keys in every case.
                 val arguments = bundleOf(strings.StringDecoder.decode(5478) to saError, strings.StringDecoder.decode(5473) to bcError)
-                // requireView throws IllegalStateException if this is called while the fragment
-                // has no view.
-                requireView()
-                    .findNavController()
-                    .navigate(R.id.action_onBoardingSigningAppCustDataFragment_to_onBoardingPdfViewerCommonFragment, arguments, null, null)
+                navController.navigate(R.id.action_onBoardingSigningAppCustDataFragment_to_onBoardingPdfViewerCommonFragment, arguments, null, null)
             }
     }
 }
